The sensor drops or mangles records it should publish. A record whose last field (the free-text note) is empty, or whose last few fields are empty, is reported as having fewer than eleven fields and skipped, even though all eleven tab-separated fields are there. A note that itself contains tabs is silently cut at the first tab and the rest is lost. Every record with eleven fields should be published, with empty fields kept as empty values and the note kept whole. Real syslog lines often have empty notes, so today many valid events never reach subscribers.

handleMessage turns one tab-separated record into an event. It calls msg.split("\t"), checks that at least eleven pieces came back, and then fills the eleven attributes from fields[0] to fields[10], advancing idx each time. A shorter record goes to stderr as "Record of fewer than eleven fields skipped {...}" and is not published. Both input paths end here: lines read from stdin in run, and lines that LogTracer hands back through the observer.

The fault is in the split. String.split with a single argument is split with a limit of zero, and a limit of zero discards trailing empty strings. An empty note is therefore not counted as a field at all. Take "t\t2006\tJan\t5\t10:00\tinfo\tap1\thost\tmac\tassoc\t", where the note is empty. All eleven fields are present, but the split returns ten, the length check fails, and the record is skipped. If clientmac, action and note are all empty, only eight pieces come back and the record is skipped the same way. The stderr message claims the record is short, which is wrong.

There is a second fault at the other end. The note is free text and the last field, but nothing keeps its tabs. A note of "auth failed\tretry 3" gives twelve pieces. The check passes, the code reads only the first eleven, and the note becomes "auth failed". "retry 3" is dropped with no warning.

Both faults go away with a positive limit equal to the number of fields. split("\t", 11) returns at most eleven pieces and keeps empty trailing ones, so the empty-note record gives eleven fields with note "". The last piece holds everything after the tenth tab, so the tabbed note stays "auth failed\tretry 3". Under the new code the first example publishes an event with an empty note instead of being skipped, and the second publishes the full note instead of a shortened one.

I could use a limit of -1 instead, which also keeps trailing empties. But it would still split the note on its own tabs, and I would need extra code to join the tail back together. A limit equal to the field count matches the record format directly: ten separators, and the rest is the note.

The number eleven now appears in several places: the length check, the split limit, and the eleven hand-written attr.add calls, each using idx++. If these disagree, the bug comes back quietly. I am moving the attribute names into one static array, FIELD_NAMES, in the order the comment already says SyslogParser uses. The split limit, the length check and the loop that builds the attributes all read FIELD_NAMES.length. The names and their order stay exactly as they are, so the event, the printed line and the Id it is published under are unchanged. That matters because the event is described as matching SyslogSource's names, and subscribers probably match on them.

I am putting the split into a small static method, splitRecord, instead of inlining the limit. Its doc comment explains why a plain split is wrong here, so nobody later "simplifies" it back to split("\t"). It is protected static, which also lets a test check the splitting on its own. The stderr text stays exactly "Record of fewer than eleven fields skipped {...}", because scripts watching stderr may rely on it. The check still uses "less than", and it can no longer be satisfied by more pieces than names, because the limit caps the result at eleven.

Edge cases. An empty line gives a single empty piece under both the old and new split, so it is still skipped with the same message. A record that really has only ten fields, with no tenth tab, still gives ten pieces and is still skipped. That is correct, because the note field does not exist. A record with eleven non-empty fields and no tab in the note behaves exactly as before. Only records with empty trailing fields or tabbed notes change: they are now published, and published whole. run is untouched, so attaching the publisher, reading until end of input, and returning early when tracer is off all stay the same.

The comments need updating to match. The class comment should say that empty trailing fields are kept and that the note keeps its tabs. The comment in handleMessage should say the same next to the length check. Its "shorter record is printed on stderr and skipped" part stays accurate. The local idx counter disappears into the loop index, and nothing outside the method used it.

A test should pin down four things. First, an eleven-field record with an empty note produces an event whose note is the empty string instead of being skipped. Second, a record with several empty trailing fields also produces an event. Third, a note containing a tab comes through with the tab intact. Fourth, a ten-field record is still skipped. splitRecord can be checked directly: "a\t\t" should give three pieces when the limit allows it, and an eleven-field line with a tabbed note should give exactly eleven pieces whose last element contains the tab. The existing SysnortTest path, building the sensor from a config and calling run, keeps working unchanged.

@@ -4,7 +4,8 @@
  * publisher, then either reads tab-separated records from stdin until end of input or, when the
  * tracer option is set, hands control to a LogTracer that reports back through this observer. Each
  * record becomes an event with the same eleven attribute names that SyslogSource uses, is printed,
- * and is published.
+ * and is published. Empty fields, trailing ones included, are kept as empty values, and the note,
+ * being the last field, keeps any tabs it contains.
  */
 package campus.sysnort;
 
@@ -37,6 +38,15 @@
 	SyslogConstants
 {
 	private static Logger _log = Logger.getLogger("solar");
+
+	/**
+	 * Attribute names in the order SyslogParser writes the fields of a record. The last one,
+	 * note, is free text and takes the rest of the line.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"timestamp", "year", "month", "day", "time", "msgtype",
+		"apname", "clienthost", "clientmac", "action", "note"
+	};
 
 	protected Options 	_opts;
 	/**
@@ -74,31 +84,32 @@
 		throws Exception
 	{
 		// Expects the eleven fields in SyslogParser's order; a shorter record is printed on
-		// stderr and skipped.
-		String[] fields = msg.split("\t");
-		if (fields.length < 11) {
+		// stderr and skipped. Empty fields, trailing ones included, count as fields, and any
+		// tabs after the tenth separator belong to the note.
+		String[] fields = splitRecord(msg);
+		if (fields.length < FIELD_NAMES.length) {
 			System.err.println("Record of fewer than eleven fields skipped {" + msg + "}");
 			return;
 		}
 		
 		List attr = new Vector();
-		int idx = 0;
-
-		attr.add(new Attribute("timestamp", fields[idx++]));
-		attr.add(new Attribute("year",      fields[idx++]));
-		attr.add(new Attribute("month",     fields[idx++]));
-		attr.add(new Attribute("day",       fields[idx++]));
-		attr.add(new Attribute("time",      fields[idx++]));
-		attr.add(new Attribute("msgtype",   fields[idx++]));
-		attr.add(new Attribute("apname",    fields[idx++]));
-		attr.add(new Attribute("clienthost",fields[idx++]));
-		attr.add(new Attribute("clientmac", fields[idx++]));
-		attr.add(new Attribute("action",    fields[idx++]));
-		attr.add(new Attribute("note",      fields[idx++]));
+		for (int idx = 0; idx < FIELD_NAMES.length; idx++) {
+			attr.add(new Attribute(FIELD_NAMES[idx], fields[idx]));
+		}
 		
 		Event evt = EventFactory.getPlainEvent(attr);
 		System.out.println(evt);
 		_pack.publish(new Id("SysnortSensor"), evt);
+	}
+
+	/**
+	 * Splits a record on tabs into at most as many fields as there are attribute names. Unlike a
+	 * plain split, empty trailing fields are not dropped, so a record whose note (or any field
+	 * before it) is empty still yields all eleven fields, and a note holding tabs stays whole.
+	 */
+	protected static String[] splitRecord(String msg)
+	{
+		return msg.split("\t", FIELD_NAMES.length);
 	}
 
 	public static void main(String[] args)
